The change and percentage columns of the home-screen widget are sized by hidden placeholder text, but that text only comes in two fixed widths per column. A large difference such as "-1234.56" or a percentage such as "+123.4%" is longer than the widest of them allows for, so the reserved space is too small and the columns can stop lining up between rows. The reserved width should grow with the longest value in the watchlist, whatever its length, and be the same in every row. Watchlists whose values already fit must keep the widths they have today.

The two placeholder builders each choose between two literals. For the change column the choice is "|+0.00" or "|+0.0000", and for the percentage column it is "+0.0%" or "+00.0%". The switch happens as soon as any formatted value is longer than five characters. After that there is nowhere further to go, so a value of six characters and a value of ten get exactly the same reservation.

That contradicts what the header comment promises, namely that the column width follows the widest value. It follows it for one step only. A row whose real value is wider than the hidden text is probably laid out wider than its neighbours, or clipped, depending on how the layout constrains the container. Either way the placeholder no longer does the one thing it exists for, which is to give all rows a common width.

A concrete case for the change column is a watchlist whose longest difference is "-1234.56". It has eight characters, so today the test for more than five succeeds and the builder returns "|+0.0000". Behind the bar that reserves five digits, while the value needs six. With the new rule the value is recognised as longer than the seven characters of the wide shape, and the placeholder becomes "|+0000.00", with the same number of digits, the same point and a sign.

The percentage column runs out sooner. "+123.4%" has seven characters, and today it gets "+00.0%", which has six. When both columns are on, no suffix is added to the percentage placeholder, so there is not even a spare bar to absorb the difference. The new result is "+000.0%", which matches the value character for character apart from the digits themselves.

The obvious small fix is a third literal with a higher threshold, but that only moves the limit along to the next large value. I prefer to derive the text from the longest value once it outgrows the wide literal. Padding with a run of zeros up to the right length would also work roughly, but it would count a decimal point or a grouping separator as a full digit and reserve more than needed. Copying the shape of the value keeps the narrow characters narrow.

Using the raw longest value as the placeholder would be simpler still, yet its digits might be narrower than those of another value of equal length in a font with proportional figures, and a minus sign is often narrower than a plus. So I replace each digit with a zero and each minus with a plus, and leave everything else alone. That is the same idea the existing literals already express. It remains an approximation by character count, not a measurement, and measuring text here would mean guessing the font the home screen really uses.

I keep the narrow and wide shapes as they are, because most watchlists fit them and nobody should see columns shift for no reason. A longest difference of "+12.34" has six characters and gives "|+0.0000" before and after. If I masked every value from the start, that same input would give "|+00.00", a narrower column than today, and the width would also jitter more often as prices move. The derived shape therefore applies only beyond the wide one.

The threshold of five does not need to survive as a number. Both narrow shapes, "+0.00" and "+0.0%", are exactly five characters long, so comparing the longest value with the length of the narrow shape gives the same decision as today. The wide limits then follow in the same way: seven for the change and six for the percentage. For the lengths to mean this, the bar has to stay out of the change shapes and be put in front afterwards, which still yields "|+0.00" and "|+0.0000".

Null items need care, since an entry whose formula cannot be evaluated is null in the list. Today it counts as length zero, and I keep that by treating a missing item or a missing formatted text as an empty string. An empty watchlist, or one with only null items, ends with an empty longest value and so gets the narrow shape, as it does now. When two values tie for the longest, the first one supplies the shape, which is good enough because they have the same number of characters.

There is a small cost: the present search stops at the first value over five characters, whereas finding the longest means formatting every item. This happens once per snapshot and per enabled column, not per row, so I accept it. The other cost is visual. One very large value widens the column in every row and probably leaves less room for titles. That is inherent in a shared width, and the present code already lets a single value switch all rows to the wide shape.

Nothing changes for callers. The builders are private and keep their signatures, and the preview view, which constructs the factory with a context and then asks for the count and the row views, goes on doing so and simply receives the better fitting placeholder. The suffix logic in the row rendering needs no change either, but its comment claims the lengths are equal, which "+1.23 /" over "|+0.00 /" already disproves, so I reword it together with the snapshot and header comments.

A test should pin the boundaries on both columns: differences of five, six, seven and eight characters, and percentages of five, six and seven. It should also cover a list with a null item beside a long value, an empty list, and a negative longest value to fix the sign. Since the builders are private, such a test probably has to apply the row views and read the placeholder text, checking that a short row and a long row carry the same one.

@@ -4,8 +4,9 @@
  * that snapshot into currentState under the same lock, and getViewAt then renders each row from
  * currentState. When the change or percentage columns are enabled, each value is paired with a
  * placeholder view that takes up space but is never drawn, so the column width follows the widest
- * value. Colours are read lazily from resources once, while the text scale is read again on every
- * render.
+ * value. Each column has a narrow and a wide fixed placeholder; a value that outgrows both lends
+ * the placeholder its own shape. Colours are read lazily from resources once, while the text scale
+ * is read again on every render.
  */
 package com.sollenia.quotes.widget
 
@@ -27,12 +28,20 @@
 class QuotesRemoteViewsFactory(val context: Context) : RemoteViewsService.RemoteViewsFactory {
     companion object {
         private val LOG = LogTag(QuotesRemoteViewsFactory::class.java)
+
+        // Fixed placeholder shapes. The length of each one is also the length of the longest value
+        // it is used for.
+        private const val NARROW_CHANGE = "+0.00"
+        private const val WIDE_CHANGE = "+0.0000"
+        private const val NARROW_PERCENTAGE = "+0.0%"
+        private const val WIDE_PERCENTAGE = "+00.0%"
     }
 
     /**
      * Immutable snapshot of the data. An item is null where a watchlist entry's formula could not
      * be evaluated, which keeps positions aligned with the watchlist. A placeholder is null when
-     * its widget setting is off.
+     * its widget setting is off; otherwise it has at least as many characters as the longest value
+     * of its column.
      */
     private data class State(
         val items: List<QuoteItem?>,
@@ -104,7 +113,8 @@
             }
         }.toList()
 
-        // Placeholders are computed over all items, so every row gets the same column width.
+        // Placeholders are computed over all items, so every row gets the same column width, with
+        // room for the longest value in the list.
         val changePlaceholder = if ((context.applicationContext as App).utils.widgetChangeEnabled) buildChangePlaceholder(items) else null
         val percentagePlaceholder = if ((context.applicationContext as App).utils.widgetChangePercentageEnabled) buildPercentagePlaceholder(items) else null
         return State(items, systemNow, changePlaceholder, percentagePlaceholder)
@@ -217,9 +227,9 @@
         val showChange = state.changePlaceholder != null
         val showPercent = state.changePercentagePlaceholder != null
 
-        // The suffixes keep the value and its placeholder equal in length. With both columns on,
+        // The suffixes keep each placeholder at least as long as its value. With both columns on,
         // the change shows e.g. "+1.23 /" over "|+0.00 /". With only percentage on, the
-        // placeholder becomes "+0.0%|".
+        // placeholder becomes e.g. "+0.0%|", or "+000.0%|" when the longest value is "+123.4%".
         if (showChange) {
             val suffix = if (showPercent) " /" else ""
             showChangeViews(
@@ -294,18 +304,52 @@
 
     override fun hasStableIds(): Boolean = false
 
-    // A wider placeholder is used when any value is longer than five characters
+    /**
+     * A single difference such as "+12.34" (6 characters) switches every row to "|+0.0000", and
+     * one such as "-1234.56" (8 characters) switches every row to "|+0000.00".
+     */
     private fun buildChangePlaceholder(items: List<QuoteItem?>): String {
-        // Null items count as length 0. A single difference such as "+12.34" (6 characters)
-        // switches every row to "|+0.0000".
-        val wideItem = items.firstOrNull { (it?.formatDifference()?.length ?: 0) > 5 }
-        return if (wideItem != null) "|+0.0000" else "|+0.00"
-    }
-
-    // A wider placeholder is used when any value is longer than five characters
+        val longest = findLongestValue(items) { it.formatDifference() }
+        return "|" + choosePlaceholder(longest, NARROW_CHANGE, WIDE_CHANGE)
+    }
+
+    /**
+     * For example, "-12.5%" has 6 characters, so every row gets "+00.0%", while "+123.4%" has 7
+     * and gives "+000.0%".
+     */
     private fun buildPercentagePlaceholder(items: List<QuoteItem?>): String {
-        // For example, "-12.5%" has 6 characters, so every row gets "+00.0%".
-        val wideItem = items.firstOrNull { (it?.formatPercent()?.length ?: 0) > 5 }
-        return if (wideItem != null) "+00.0%" else "+0.0%"
+        val longest = findLongestValue(items) { it.formatPercent() }
+        return choosePlaceholder(longest, NARROW_PERCENTAGE, WIDE_PERCENTAGE)
+    }
+
+    // Null items count as empty values. Of several equally long values the first one is returned.
+    private fun findLongestValue(items: List<QuoteItem?>, format: (QuoteItem) -> String?): String {
+        return items.fold("") { longest, item ->
+            val value = item?.let(format) ?: ""
+            if (value.length > longest.length) value else longest
+        }
+    }
+
+    // The fixed shapes keep the width steady for common values; only longer ones set their own.
+    private fun choosePlaceholder(longest: String, narrow: String, wide: String): String {
+        return when {
+            longest.length <= narrow.length -> narrow
+            longest.length <= wide.length -> wide
+            else -> maskValue(longest)
+        }
+    }
+
+    /**
+     * Turns a value into a placeholder of the same shape: digits become 0 and a minus becomes the
+     * usually wider plus, while separators and the percent sign stay.
+     */
+    private fun maskValue(value: String): String {
+        return value.map {
+            when {
+                it.isDigit() -> '0'
+                it == '-' -> '+'
+                else -> it
+            }
+        }.joinToString("")
     }
 }
